LifecycleMemoryMonitor knows when availability changes, but code that cares can only read isAvailable and has to poll to notice that it flipped. Work that failed while offline therefore can't be retried promptly when the connection returns.

Let interested code register to be told when the value really changes, and unregister again. A repeated report of the same state should stay silent. Interested code should be able to act on the Transition without keeping it reachable, because cleanup depends on it being collected. Registrations should be dropped on release. isAvailable itself must keep working as it does today.

Today onStateChanged does one of two things. If the weakly held Transition is gone it calls release(), and otherwise it stores the reported value in isAvailable. Nothing else learns of the report. A caller that wants to react to the connection coming back has to read isAvailable again and again, although this class receives the event at the moment it happens.

The event already arrives here, so this is the natural place to pass it on. The alternative would be for each interested caller to create its own AvailabilityMonitor. That would duplicate the monitoring and the stop() handling that release() already does, and two monitors could briefly disagree about the state. I would rather keep one monitor and let callers subscribe to this object.

The main risk is reachability. The comment on transitionRef says that the context keeps this listener registered and that the reference is weak so that the Transition can still be collected. Any subscriber I store becomes strongly reachable from the context through this object. If a subscriber captured the Transition in order to do something with it, the Transition would never be collected and release() would never run. To avoid pushing callers into that, I pass the Transition as an argument of the callback. onStateChanged has to resolve the weak reference anyway, so it can hold the result in a local variable and hand it over. A caller can still capture the Transition by mistake, so the interface documentation warns against it.

I considered holding the subscribers weakly instead. That would remove the leak, but a lambda passed straight to the registration method would usually have no other owner, so it could vanish at the next garbage collection and the notifications would silently stop. Strong references with an explicit removal method are more predictable.

Only real changes should be delivered. Suppose isAvailable is true and the monitor reports false, false and then true. The present code assigns the field three times and tells nobody. The new code also assigns it three times, but it compares the old value with the reported one first. The listener gets onAvailabilityChanged(transition, false) for the first report, nothing for the second, and onAvailabilityChanged(transition, true) for the third. Without the comparison, a retry triggered by true could run again on every repeated report.

The order of the assignment and the delivery matters too. The field is written before the loop starts, so a listener that reads isAvailable inside its callback sees the value it was just given. It also gives a simple rule for subscribing without missing anything: add the listener first, then read isAvailable. If the listener was added too late for a delivery, the field had already been written by then. I don't replay the current state on registration, because a caller interested only in the connection coming back would then have to filter out a call that is not a change.

Construction needs care. The monitor is created with this object as its listener while the constructor is still running, so a report could arrive before later properties are initialised. If the set of listeners were declared below the monitor, such an early report could find it null and fail with a NullPointerException. I therefore declare it directly above the monitor and say why in a comment, so that nobody moves it later for tidiness.

Reports may well arrive on a different thread from the one that registers listeners, though that depends on AvailabilityMonitor and still has to be checked. CopyOnWriteArraySet suits this: registrations are rare, iteration needs no lock, and a listener may remove itself during its own callback. Adding the same listener twice has no extra effect, and the return value tells the caller so. One consequence is that a listener removed while a delivery is in progress may still receive that one call, which the documentation states. I also assume that the monitor reports serially, since the comparison and the assignment are not one atomic step.

The callback runs on the thread that delivered the report. I don't switch threads here, because that choice belongs to the listener. Since removal works by equality, a caller that passes a lambda has to keep the AvailabilityListener value if it wants to remove it later.

release() gains one step: after unregistering and stopping the monitor, it clears the set. Some other object may still hold this monitor after the Transition is collected, and whatever the listeners captured should not stay alive with it. The header comment describes both the state handling and release(), so it has to mention the listeners as well.

A test should drive onStateChanged directly. It should pin down that the sequence above gives exactly two calls, that isAvailable already holds the new value inside the callback, and that the Transition passed is the one given to the constructor. It should also check that a listener added twice is called once per change and that a removed listener hears nothing of later changes. With no listener registered, isAvailable should follow each report exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Trims a weakly held Transition's image cache, bitmap cache and pool on system memory callbacks,
- * and copies an AvailabilityMonitor's state into isAvailable. The constructor registers for
- * component callbacks. Once any callback finds the Transition collected, release() unregisters and
- * stops the monitor. The nested ActionModeCallback forwards creation and item clicks to an
- * EmitScope and reports no menu update on prepare.
+ * and copies an AvailabilityMonitor's state into isAvailable, telling each AvailabilityListener
+ * when the value changes. The constructor registers for component callbacks. Once any callback
+ * finds the Transition collected, release() unregisters, stops the monitor and drops the
+ * listeners. The nested ActionModeCallback forwards creation and item clicks to an EmitScope and
+ * reports no menu update on prepare.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("DEPRECATION")
@@ -28,6 +30,13 @@
      * the Transition reachable.
      */
     private val transitionRef = WeakReference(transition)
+
+    /**
+     * Declared ahead of the monitor, which receives this object while the constructor is still
+     * running and may report a state before it has finished.
+     */
+    private val availabilityListeners = CopyOnWriteArraySet<AvailabilityListener>()
+
     private val monitor = AvailabilityMonitor.create(
         context, restrictBackgroundEnabled, this, transition.config
     )
@@ -66,11 +75,35 @@
     override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
 
     override fun onStateChanged(available: Boolean) {
-        if (this.transitionRef.get() == null) {
+        val transition = this.transitionRef.get()
+        if (transition == null) {
             release()
         } else {
+            val changed = isAvailable != available
+            // Written before the listeners run, so that they read the new value.
             isAvailable = available
+            if (changed) {
+                for (listener in availabilityListeners) {
+                    listener.onAvailabilityChanged(transition, available)
+                }
+            }
         }
+    }
+
+    /**
+     * Adds a listener and returns false if it was already there. The current state is not
+     * replayed: read isAvailable after this call, since in that order no change is missed.
+     */
+    fun addAvailabilityListener(listener: AvailabilityListener): Boolean {
+        return availabilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener and returns false if it was not there. A change that is already being
+     * delivered may still reach it.
+     */
+    fun removeAvailabilityListener(listener: AvailabilityListener): Boolean {
+        return availabilityListeners.remove(listener)
     }
 
     private fun release() {
@@ -79,6 +112,20 @@
         if (released.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
         monitor.stop()
+        availabilityListeners.clear()
+    }
+
+    /**
+     * Told when isAvailable takes a different value. Listeners are held strongly, so an
+     * implementation must not keep its own reference to the Transition: that would stop it from
+     * being collected. Use the one passed to the callback instead.
+     */
+    fun interface AvailabilityListener {
+
+        /**
+         * Called on the thread that reported the change.
+         */
+        fun onAvailabilityChanged(transition: Transition, available: Boolean)
     }
 
     class ActionModeCallback(private val delegate: EmitScope) : ActionMode.Callback {
